Every view's background texture is drawn over the whole canvas with the full image. When the image's proportions differ from the screen's, as they do between phones, tablets and the two orientations, the background is squashed or stretched. Views need to be able to say how their background should cover the screen: stretched as today, filling the screen and cropping what overflows, or fitted whole with bars. They should also be able to choose which part of the image is kept or where it sits. Views that set nothing must look exactly as they do now.

Today `Render` does one thing with the background. If `TM().backgroundTexture` exists and `canUse()` is true, it binds it through `DM().drawWithTexture` and calls `TM().drawInRectWithTexture(0, 0, canvasWidth(), canvasHeight(), 255, 255, 255, 255, 0, 0, 1, 1)`. The first four arguments are probably the rectangle and the next four the colour. The last four are probably the texture coordinates of two opposite corners, so the whole image, 0 to 1 on both axes, is mapped onto the whole canvas. The image's own proportions play no part. An image made for one ratio is deformed on every other one.

That matters more in this engine than in most. The view base has an `orientationChange` hook, and the view manager calls `reload`, `orientationChange` and `reset` on the active view. So the canvas's proportions change at runtime, not only between devices. A background that looks right in landscape is squeezed to roughly a third of its width's worth of proportion in portrait.

The cause is plain. The base class has no idea what ratio the image has. I have no texture-size accessor on `AGTexture` that I can rely on; the only member this class uses is `canUse()`. So the view that loads the texture has to say what proportions it has. The natural place for that is `initTextures`, which is exactly where views load their textures into `TM().texturesArray`.

The new layout has three modes, kept as int constants on the base class next to `buttonsMenu`. Stretch is today's behaviour and the default. Fill keeps the image's ratio, covers the entire canvas and crops the axis that overflows by narrowing the texture coordinates. Fit keeps the ratio and shrinks the drawn rectangle so the whole image shows, leaving bars on the other axis.

The view also gets an anchor per axis, between 0 and 1. For fill it decides which part of the overflowing axis is kept; 0.5 keeps the middle. For fit it decides where the smaller rectangle sits; 0.5 centres it. A landscape scene whose horizon sits near one edge can then keep that edge when cropped. I describe the anchor as start, middle and end of each axis rather than top or bottom. Texture coordinate 0 is drawn at canvas coordinate 0 in the existing call, so both run the same way, but I do not want the comment to assume which way y grows on screen.

I considered computing the cropped rectangle once and recomputing it in `orientationChange`. Doing the arithmetic in `Render` each frame costs a couple of divisions, always uses the current `canvasWidth()` and `canvasHeight()`, and cannot go stale if the canvas changes some other way. So the base `orientationChange` stays empty, and views that override it without calling super lose nothing.

I also considered passing the image size in pixels only. Nothing but the ratio is used, though, so `setBackgroundLayout(mode, width, height)` accepts any pair with the right proportions and says so in its comment. A size that is not positive would make the ratio meaningless or divide by zero. An unknown mode value has no defined drawing. In both cases the setter falls back to stretch and zeroes the size, so a bad call degrades to today's picture instead of a broken one.

The fields stay public, like `initialized` and `buttonsMenu`, so a view can set them directly. The drawing code therefore does not trust them. It only leaves stretch when the mode is exactly fill or fit, when both sizes are positive and when the canvas has a positive size. Otherwise it draws exactly the old call.

A worked example makes the difference concrete. Take an image of 1024 by 768, a ratio of 4:3 or about 1.333, on a canvas of 1920 by 1080, a ratio of 16:9 or about 1.778. Under the present lines the rectangle is 0, 0, 1920, 1080 with coordinates 0, 0, 1, 1, so the image is widened by a factor of 1.333 relative to its height. Under the new lines with fill and the default anchor, the image is narrower than the canvas, so the visible share of its height is (4/3)/(16/9) = 0.75. The coordinates become 0, 0.125, 1, 0.875 and the rectangle is still the full 1920 by 1080: nothing is deformed and an eighth of the image is cut from each end of the vertical axis. With the anchor at 0 on that axis the coordinates become 0, 0, 1, 0.75 instead. With fit, the drawn width is 1080 × 1.333 = 1440 and x is (1920 − 1440) × 0.5 = 240. The image occupies 240 to 1680 with its full coordinates, and the two 240-wide bars show whatever was cleared behind it.

A second example checks the other branch. Take the same image in portrait, canvas 1080 by 1920, ratio 0.5625. Now the image is wider than the canvas. Fill keeps 0.5625/1.333 ≈ 0.42 of the horizontal axis, so the coordinates run from about 0.29 to 0.71. Fit keeps the full width and gives a height of 1080/1.333 = 810, placed at y = (1920 − 810) × 0.5 = 555.

The anchors are clamped to the range 0 to 1 in `setBackgroundAnchor`. A value outside it would push the crop window past the texture edge, or the fitted image off the canvas. I use `Math.max` and `Math.min` from the standard library for that. The colour arguments stay 255, 255, 255, 255, so tint and opacity are exactly as before.

Lifecycle needs two small touches. `release` already drops the view's arrays and clears `TM().texturesArray` inside the `initialized` branch. The layout describes textures the view loads in `initTextures`, so I reset it to stretch there too. A view that is initialized again goes through `initTextures` and sets the layout afresh. `init(AGMainViewInterface)` is what `copy` uses to carry state into the new instance, and subclasses such as the main menu probably chain to it from their own `init`. So it copies the mode, the size and both anchors; otherwise a copied view would silently fall back to stretch. The comments on `initTextures` and `Render` are updated because both now speak about the layout.

Callers see no difference unless they opt in. `Render` keeps its signature, and the main menu calling `super.Render()` still gets the background drawn first and its arrays after. `soundMenuButton`, `notificationsMenuButton` and `notificationsKey` are untouched, so the notification check elsewhere in the program reads the same saved value.

A test should pin down a few things. With no layout set, the drawn call must be exactly the old rectangle and coordinates. With fill on a 4:3 image and a 16:9 canvas, the vertical coordinates must be 0.125 and 0.875 with the default anchor, and 0 and 0.75 with the anchor at 0. With fit on the same pair, the rectangle must be 240, 0, 1440, 1080. In portrait, the fill and fit branches should swap axes. A size of zero, a negative size or an unknown mode passed to the setter must leave the view stretched. Anchors of −1 and 2 must behave like 0 and 1. Finally, after `copy` the copy must draw the same way as the original.

@@ -45,6 +45,19 @@
     // Buttons of the view; drawn by the view itself
     public AGGameArray buttonsMenu;
     
+    // How the background texture covers the canvas
+    public static final int backgroundStretch = 0;
+    public static final int backgroundFill = 1;
+    public static final int backgroundFit = 2;
+    
+    // Background layout; stretched over the whole canvas until the view gives the image's proportions
+    public int backgroundMode = backgroundStretch;
+    public float backgroundWidth = 0;
+    public float backgroundHeight = 0;
+    // Part of the image kept by fill, or place of the image fitted, on each axis: 0 the start, 0.5 the middle, 1 the end
+    public float backgroundAnchorX = 0.5f;
+    public float backgroundAnchorY = 0.5f;
+    
     public AGMainViewInterface(String viewName)
     {
         this.viewName = new AGBasicString(viewName);
@@ -66,9 +79,31 @@
         AG.EM().SCM().disableScrolling();
     }
     
-    // Views load their own textures into TM().texturesArray
+    // Views load their own textures into TM().texturesArray, and set the background layout here when it must not be stretched
     public void initTextures()
     {
+    }
+    
+    // Proportions of the background image (its size in pixels or any size with the same ratio) and how it covers the canvas;
+    // an unknown mode or a size that is not positive keeps it stretched
+    public void setBackgroundLayout(int mode, float width, float height)
+    {
+        if (width <= 0 || height <= 0 || (mode != backgroundFill && mode != backgroundFit))
+        {
+            mode = backgroundStretch;
+            width = 0;
+            height = 0;
+        }
+        this.backgroundMode = mode;
+        this.backgroundWidth = width;
+        this.backgroundHeight = height;
+    }
+    
+    // Anchor of the filled or fitted background on each axis, kept between 0 and 1
+    public void setBackgroundAnchor(float anchorX, float anchorY)
+    {
+        this.backgroundAnchorX = Math.max(0, Math.min(1, anchorX));
+        this.backgroundAnchorY = Math.max(0, Math.min(1, anchorY));
     }
     
     public void initArrays()
@@ -82,15 +117,60 @@
     {
     }
     
-    // Draws the configured background texture over the whole canvas; the view draws its arrays after
+    // Draws the configured background texture with the view's background layout; the view draws its arrays after
     public void Render()
     {
         AGTexture background = AG.EM().TM().backgroundTexture;
         if (background != null && background.canUse())
         {
             AG.EM().DM().drawWithTexture(background);
-            AG.EM().TM().drawInRectWithTexture(0, 0, AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight(), 255, 255, 255, 255, 0, 0, 1, 1);
-        }
+            this.drawBackground(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight());
+        }
+    }
+    
+    // Stretch maps the whole image on the whole canvas; fill keeps the image's proportions and crops the axis that overflows;
+    // fit keeps them and draws the whole image in a smaller rectangle, leaving bars on the other axis
+    private void drawBackground(float canvasW, float canvasH)
+    {
+        float x = 0, y = 0, w = canvasW, h = canvasH;
+        float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+        boolean keepRatio = (this.backgroundMode == backgroundFill || this.backgroundMode == backgroundFit);
+        if (keepRatio && this.backgroundWidth > 0 && this.backgroundHeight > 0 && canvasW > 0 && canvasH > 0)
+        {
+            float imageAspect = this.backgroundWidth / this.backgroundHeight;
+            float canvasAspect = canvasW / canvasH;
+            if (this.backgroundMode == backgroundFill)
+            {
+                if (imageAspect > canvasAspect)
+                {
+                    // Image wider than the canvas: only part of its width is shown
+                    float visible = canvasAspect / imageAspect;
+                    u0 = (1 - visible) * this.backgroundAnchorX;
+                    u1 = u0 + visible;
+                }
+                else
+                {
+                    float visible = imageAspect / canvasAspect;
+                    v0 = (1 - visible) * this.backgroundAnchorY;
+                    v1 = v0 + visible;
+                }
+            }
+            else
+            {
+                if (imageAspect > canvasAspect)
+                {
+                    // Image wider than the canvas: full width, bars on the other axis
+                    h = canvasW / imageAspect;
+                    y = (canvasH - h) * this.backgroundAnchorY;
+                }
+                else
+                {
+                    w = canvasH * imageAspect;
+                    x = (canvasW - w) * this.backgroundAnchorX;
+                }
+            }
+        }
+        AG.EM().TM().drawInRectWithTexture(x, y, w, h, 255, 255, 255, 255, u0, v0, u1, v1);
     }
     
     public void touchesBegan()
@@ -198,6 +278,11 @@
             AG.EM().AM().deleteAllArraysAndCloseMenu();
             AG.EM().TM().texturesArray.clear();
             this.buttonsMenu = null;
+            this.backgroundMode = backgroundStretch;
+            this.backgroundWidth = 0;
+            this.backgroundHeight = 0;
+            this.backgroundAnchorX = 0.5f;
+            this.backgroundAnchorY = 0.5f;
             this.initialized = false;
         }
         AGTemplateFunctions.Delete(this.viewName);
@@ -215,5 +300,10 @@
     public void init(AGMainViewInterface view)
     {
         super.init(view);
+        this.backgroundMode = view.backgroundMode;
+        this.backgroundWidth = view.backgroundWidth;
+        this.backgroundHeight = view.backgroundHeight;
+        this.backgroundAnchorX = view.backgroundAnchorX;
+        this.backgroundAnchorY = view.backgroundAnchorY;
     }
 }
